The search result list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. The background thread that fetches pages writes the shared reply, page number and base time directly, and the ui thread reads them later, whenever its message comes up. A load-more can then append the refreshed first page a second time, a refresh can rebuild the list from a later page, and the page counter can skip a page. Replies should reach the ui thread intact, and any reply overtaken by a newer refresh should be ignored. Load-more should ask for one page at a time.

Today a refresh or a load-more posts a bare message to MyHandler, which runs on the HandlerThread. When a reply comes back with operTag 0, that thread assigns mbGetAllCourseList and basetime itself and then sends an empty ReFreshList_Finish or LOAD_MORE_Finish to uiHandler. The ui side only reads mbGetAllCourseList later, in setAdapter or LoadMore, whenever it reaches that message. The LOAD_MORE case also reads page on the background thread, and page is advanced on the ui thread in LOAD_FINISH.

This breaks down in a few ways. MyHandler runs its messages one after another, but uiHandler does not consume them at the same pace. Suppose page is 2 and the user reaches the bottom, so LOAD_MORE is queued. Then the user pulls down, so ReFreshList is queued behind it. The background thread stores the page-2 reply and posts LOAD_MORE_Finish. It then stores the page-1 reply and posts ReFreshList_Finish. If the ui thread gets to LOAD_MORE_Finish only after the second assignment, LoadMore reads the page-1 reply and appends those ten rows again. ReFreshList_Finish then rebuilds the list from page 1, with the order depending on timing. In other orderings setAdapter can rebuild the list from the page-2 reply.

The page counter has a separate problem. LoadMore appends rows and then posts LOAD_FINISH, which does the page += 1. If a ReFreshList_Finish is already queued ahead of that LOAD_FINISH, it sets page to 2, and LOAD_FINISH then makes it 3. The next load-more skips page 2 entirely. Finally, nothing stops onLoadMore from queueing a second LOAD_MORE before the first one's LOAD_FINISH has advanced page. Both requests would then carry the same page number, and its rows would be appended twice.

The fix I want has three parts. First, the reply travels in the message itself instead of through the field. Second, the page number is captured on the ui thread when the request is sent. Third, a generation number lets a refresh invalidate anything still in flight. With these, mbGetAllCourseList, page and basetime are read and written only on the ui thread, which is what the uiHandler comment already claims for view changes.

I considered putting the three fields behind a lock or marking them volatile. That does not help. The bug is not torn reads. It is that the ui thread reads a value that has already been replaced by an unrelated reply. Handing each reply over with its own message fixes that directly, and Message already has obj, arg1 and arg2 for it. I also considered cancelling queued work with removeMessages on MyHandler when a refresh starts. That only covers requests that have not started. A request already blocked in HttpUtils.post_CeinID would still deliver its reply, so a generation check on the receiving side is needed anyway.

Concretely, I add a requestGeneration counter and a loadingMore flag, both touched only on the ui thread. onRefresh increments requestGeneration, clears loadingMore and sends ReFreshList with the generation in arg2. onLoadMore returns early while loadingMore is true. Otherwise it sets the flag and sends LOAD_MORE with page in arg1 and the generation in arg2. The background thread uses msg.arg1 for the "page" parameter instead of reading the field. It answers with obtainMessage, putting the parsed reply in obj and passing the page and generation back. A STOP reply carries the generation in arg2 and the request kind, ReFreshList or LOAD_MORE, in arg1.

On the ui side, ReFreshList_Finish and LOAD_MORE_Finish first compare msg.arg2 with requestGeneration and drop the reply if they differ. Otherwise they store the reply in mbGetAllCourseList and take basetime from it, then call setAdapter or LoadMore as before. STOP also ignores stale generations. For a load-more STOP it clears loadingMore, then stops both spinners as today. A refresh STOP leaves loadingMore alone, because a load-more sent after that refresh may still be outstanding in the same generation.

The page advance moves out of LOAD_FINISH and into LOAD_MORE_Finish, as page = msg.arg1 + 1, together with clearing loadingMore before LoadMore runs. This happens synchronously, so a ReFreshList_Finish queued behind the reply resets page to 2 and nothing undoes it afterwards. LOAD_FINISH keeps its notifyDataSetChanged and stopLoadMore, so the spinner still stops after every appended page, including an empty one. The page field's comment has to change, since it currently says LOAD_FINISH makes page 3. The file header also has to change, since it says both threads use mbGetAllCourseList, page and basetime. So do the comment beside the LOAD_MORE page parameter and the one above the refresh reply check.

An edge case is a load-more that a refresh makes stale. Its reply is dropped without touching the spinner. That is fine, because the refresh ends in setAdapter, which sends ReFresh_Finish, or in a current-generation STOP, and both call stopLoadMore. A stale refresh reply while a newer refresh is pending is also dropped, and the newer one ends the spinner.

Another edge case comes from the retained instance. onDestroyView quits handlerThread, so a request still queued on that thread never answers. If loadingMore stayed true, the new view could never load more. Replies that the old thread already posted to uiHandler, which belongs to the retained fragment, would still arrive. So onDestroyView also increments requestGeneration and clears loadingMore. The next onCreateView starts clean, and any late replies from the old thread are dropped.

Some things stay as they are. The request parameters other than page, the operTag and pageCount checks, the ReFresh bitmap path, and the bodies of setAdapter and LoadMore are unchanged. The public methods keep their signatures, and the Course_Callbacks interface and constructor that other classes use are untouched. LoadMore and setAdapter still read mbGetAllCourseList. It is now always the reply that triggered them, because the assignment happens just before the call on the same thread.

A test should pin down the first scenario. Queue LOAD_MORE at page 2, then a refresh, then deliver the two replies in either order. With the current lines the list can hold the page-1 rows twice, twenty entries for page_size 10, or rows from page 2 only. With the new lines the stale load-more reply is dropped, the list holds the ten page-1 rows, and page is 2.

A second test should deliver LOAD_MORE_Finish for page 2 and then a ReFreshList_Finish before LOAD_FINISH. Today page ends at 3. With the new lines it ends at 2. A third test should call onLoadMore twice in a row and check that only one LOAD_MORE reaches MyHandler.

@@ -2,9 +2,11 @@
  * Shows a searched course list in a pull-to-refresh, load-more list and hands a tapped row to the
  * host activity. The constructor stores the first reply, and onCreateView turns it into row maps
  * through setAdapter. A refresh or load-more request is posted to MyHandler on a background
- * HandlerThread, which fetches a page. On success it replaces mbGetAllCourseList and signals
- * uiHandler, which rebuilds the rows (setAdapter) or appends them (LoadMore) and stops the list's
- * spinners. Both threads use mbGetAllCourseList, page and basetime.
+ * HandlerThread, which fetches a page and hands the reply back to uiHandler inside the message.
+ * uiHandler stores it in mbGetAllCourseList, rebuilds the rows (setAdapter) or appends them
+ * (LoadMore) and stops the list's spinners. Each request carries the page it asks for and the
+ * refresh generation it was sent under, so a reply overtaken by a newer refresh is dropped.
+ * mbGetAllCourseList, page and basetime are only touched on the ui thread.
  */
 package com.zalrovik.mycourse.zqb;
 
@@ -55,9 +57,20 @@
 	private HttpUtils httpUtils;
 	/**
 	 * Next page number for load-more. Page 1 comes from the initial or refreshed data, so it
-	 * starts at 2. After loading page 2, LOAD_FINISH makes it 3, and a refresh resets it to 2.
+	 * starts at 2. After page 2 arrives, LOAD_MORE_Finish makes it 3, and a refresh resets it to 2.
 	 */
 	private int page = 2;
+	/**
+	 * Counts refresh requests. Every request carries the value current when it is sent, and a
+	 * reply carrying an older value is dropped, so a refresh wins over anything still in flight.
+	 * Only touched on the ui thread.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending LOAD_MORE until its reply is handled, so only one page is fetched at a
+	 * time. Only touched on the ui thread.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Filled only by the result of a ReFresh message and shared with the adapter.
 	 */
@@ -98,10 +111,15 @@
 				//当前页数据已经加载完成，隐藏footerview
 				mXListView.setGONE();
 				break;
-			// A new first page has replaced mbGetAllCourseList, so the rows are rebuilt and the
-			// next load-more asks for page 2 again.
+			// A new first page arrives in obj and replaces mbGetAllCourseList, so the rows are
+			// rebuilt and the next load-more asks for page 2 again.
 			case ReFreshList_Finish:
-
+				// A reply to an older refresh is dropped; a newer request is still on its way.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				mbGetAllCourseList = (MbGetAllCourseList) msg.obj;
+				basetime = mbGetAllCourseList.getMyCourse().getBaseTime();
 				page = 2;
 				setAdapter();
 				break;
@@ -109,7 +127,6 @@
 
 				adapter.notifyDataSetChanged();
 				mXListView.stopLoadMore();
-				page += 1;
 				break;
 			case ReFresh_Finish:
 
@@ -125,14 +142,31 @@
 				mXListView.stopLoadMore();
 				break;
 			// A failed or rejected request still has to end the refresh and load-more indicators.
+			// arg1 tells which request failed.
 			case STOP:
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				if (msg.arg1 == LOAD_MORE) {
+					loadingMore = false;
+				}
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
 				break;
 			// LoadMore runs here on this handler's thread, not on the background thread that
 			// fetched the data.
 			case LOAD_MORE_Finish:
-
+				// A refresh was started after this page was asked for, so its rows would land
+				// behind the new first page.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				mbGetAllCourseList = (MbGetAllCourseList) msg.obj;
+				basetime = mbGetAllCourseList.getMyCourse().getBaseTime();
+				// Advanced here and not in LOAD_FINISH, so a refresh queued behind this reply
+				// resets the page and nothing undoes it afterwards.
+				page = msg.arg1 + 1;
+				loadingMore = false;
 				LoadMore();
 
 				break;
@@ -186,6 +220,10 @@
 		if (handlerThread != null) {
 			handlerThread.quit();
 		}
+		// A request dropped with the thread never replies, and replies already queued belong to
+		// the old view, so both are let go.
+		requestGeneration += 1;
+		loadingMore = false;
 	}
 
 	@Override
@@ -352,13 +390,27 @@
 	public void onRefresh(XListView_noVPager xlistview) {
 		xlistview.setRefreshTime(basetime);
 		// The request runs on the background thread. The result comes back through uiHandler.
-		myHandler.sendEmptyMessage(ReFreshList);
+		// A new generation makes any load-more still in flight stale, so its page is not
+		// appended to the refreshed rows.
+		requestGeneration += 1;
+		loadingMore = false;
+		Message request = myHandler.obtainMessage(ReFreshList);
+		request.arg2 = requestGeneration;
+		myHandler.sendMessage(request);
 	}
 
 	@Override
 	public void onLoadMore(XListView_noVPager xlistview) {
 		xlistview.setRefreshTime(basetime);
-		myHandler.sendEmptyMessage(LOAD_MORE);
+		// A page is already on its way; asking again would fetch the same page twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		Message request = myHandler.obtainMessage(LOAD_MORE);
+		request.arg1 = page;
+		request.arg2 = requestGeneration;
+		myHandler.sendMessage(request);
 	}
 
 	/**
@@ -405,14 +457,14 @@
 					e.printStackTrace();
 				}
 				// If the request or parsing throws, mbGetAllCourseList keeps its earlier value,
-				// and only a new reply is checked here.
+				// and only a new reply is checked here. The reply travels in obj and the ui
+				// handler stores it, so this thread never writes the shared fields.
 				if (mbGetAllCourseList_1!=null&&(mbGetAllCourseList_1.getHeader().getOperTag() == 0)) {
 
-					mbGetAllCourseList = mbGetAllCourseList_1;
-					basetime = mbGetAllCourseList.getMyCourse().getBaseTime();
-					uiHandler.sendEmptyMessage(ReFreshList_Finish);
+					uiHandler.sendMessage(uiHandler.obtainMessage(ReFreshList_Finish, 0,
+							msg.arg2, mbGetAllCourseList_1));
 				} else {
-					uiHandler.sendEmptyMessage(STOP);
+					uiHandler.sendMessage(uiHandler.obtainMessage(STOP, ReFreshList, msg.arg2));
 				}
 
 				break;
@@ -430,9 +482,9 @@
 			case LOAD_MORE:
 				//发送post请求，获取加载更多数据
 				Map<String, Object> requestParams_2 = new HashMap<String, Object>();
-				// Reads page, which the ui handler advances, so the page number is taken when the
-				// request is made.
-				requestParams_2.put("page", String.valueOf(page));
+				// The page number was taken on the ui thread when the request was sent and
+				// travels in arg1, so this thread never reads page.
+				requestParams_2.put("page", String.valueOf(msg.arg1));
 				requestParams_2.put("pageSize",Integer.toString(page_size));
 				requestParams_2.put("proCode", code);
 				requestParams_2.put("keyword", key);
@@ -454,11 +506,10 @@
 				if (mbGetAllCourseList_2 != null
 						&& mbGetAllCourseList_2.getMyCourse().getPageCount() != 0
 						&&( mbGetAllCourseList_2.getHeader().getOperTag() == 0)) {
-					mbGetAllCourseList=mbGetAllCourseList_2;
-					basetime = mbGetAllCourseList.getMyCourse().getBaseTime();
-					uiHandler.sendEmptyMessage(LOAD_MORE_Finish);
+					uiHandler.sendMessage(uiHandler.obtainMessage(LOAD_MORE_Finish, msg.arg1,
+							msg.arg2, mbGetAllCourseList_2));
 				} else {
-					uiHandler.sendEmptyMessage(STOP);
+					uiHandler.sendMessage(uiHandler.obtainMessage(STOP, LOAD_MORE, msg.arg2));
 				}
 				break;
 
